`ZipsIndex` only works when every pack is exactly one Lucene segment. If a pack has several segments, `filter` misses all but the first, and the language filter tests later segments against the wrong bits. If a pack is empty, the document that starts the next pack can be attributed to the empty one, with the wrong type and language bits.

Packs with any number of segments, including none, should filter and resolve correctly. `bitsForPack` should work for an empty pack and answer false for any document outside the requested pack. Results for single-segment packs must not change.

The class maps global docIds onto packs through `limits`, but Lucene hands filters one segment at a time with docIds local to that segment. The present code bridges the two numberings by assuming that a segment and a pack are the same thing. Nothing in the constructor enforces that, and `indexReaders` holds `CompositeReader` values, which by definition can have more than one leaf. A pack that was never merged down to one segment is therefore a legal input that gets wrong answers without any error.

The clearest case is `PackFilter`. It compares its own `docBase`, which is `limits[i]`, with the context's `docBase`, and returns null when they differ. Take `limits` of [0, 100, 250] and suppose pack 1 has a segment of 90 documents at docBase 100 and another of 60 at docBase 190. The second segment gets a null set, so its 60 documents never match.

The first segment is wrong too. `last` is computed from the pack as 250 - 100 - 1 = 149, so the iterator walks local docIds 0 to 149 in a segment whose docIds end at 89. `bits()` likewise claims 150 documents. The size of the set has to come from the segment, through `context.reader().maxDoc()`, and only the membership test should come from the pack.

`languageFilter` has the matching problem. For docBase 190, `ord` finds pack 1 correctly, but `bitSets[1]` is returned as if its bit 0 belonged to local document 0. That document is global 190, so its bit is number 90. Every document in the second segment is judged by the language bit of a document from the first segment.

For the pack filter, I replace the equality with a range test: the segment belongs to the pack when its `docBase` is at or above `limits[i]` and below `limits[i + 1]`. With the same example, docBases 100 and 190 both pass for pack 1, and each gets a set covering exactly its own 90 or 60 documents. A null context still gives null. Testing `docBase` alone is enough as long as a segment never straddles two packs. That should hold because each pack comes from its own reader, and I state it in the class comment as a requirement.

For the language filter, I keep the direct path when the segment's `maxDoc` equals the pack's size, so a single-segment pack still hands `bitSets[ord]` to `BitsFilteredDocIdSet.wrap` exactly as today. Otherwise the segment gets a window on the bit set that starts at `docBase - limits[ord]` and has `maxDoc` bits. In the example the second segment's window starts at 90, so local document 0 reads bit 90. The first segment also needs a window, starting at 0, because the full set would offer it docIds beyond its end.

One alternative is to copy each segment's bits into a fresh `OpenBitSet`. That would allocate on every call or require a store keyed by segment, and a view avoids both. Another is to route each lookup through `languageBits`, which already handles global docIds, but that repeats the binary search for every document when the pack is already known for the whole segment. Wrapping a match-all set with the window through `BitsFilteredDocIdSet` reuses a class the filter already depends on. Its cost is a scan over the segment when iterating, which I accept because it only affects packs split across segments.

That match-all set is the same one `PackFilter` needs, so it becomes a small class of its own, sized by the segment. Its iterator keeps the present contract: -1 before the first call, each docId in turn, then `Integer.MAX_VALUE`. `nextDoc` can delegate to `advance`, but it must not add one to `Integer.MAX_VALUE`, or the position would overflow to a negative number. It therefore only increments while the position is below `maxDoc`.

The opposite layout is a pack with no documents, and so no segment. Its entry in `limits` equals the next one, as in [0, 100, 100, 250]. For docId 100, `binarySearch` can return 1, the empty pack, because it makes no promise about which duplicate it hits. `ord` passes that index on, so the lookup lands on the empty pack's entries. If a segment starts at 100, the language filter then tests all of it against the empty pack's bit set.

In `ord`, after an exact hit, I move forward while the next entry equals the current one. For docId 100 this goes from 1 to 2 and stops, since 250 differs from 100. The loop cannot run off the array, because the check at the top guarantees that `i` is below the final entry. A miss needs nothing: -ord - 2 already names the last start at or below `i`, so docId 120 still gives 2.

`bitsForPack` goes from a name to a base and then back to a number through `ord(base)`. With an empty pack that round trip can end at a neighbour, and if the empty pack comes last, its base equals the document count and `ord` throws. `ordOrThrows` gives the number directly and still rejects an unknown name, so I use it and read both ends of the range from `limits`.

The returned `Bits` also reports the whole index as its length while only handling positions inside the pack. For the pack starting at 100, global index 20 becomes -80, which is not a valid position for `OpenBitSet`. Checking the range first makes it answer false there, and it also makes an empty pack answer false everywhere. Indices inside the pack read the same bit as before.

Callers need no change. `filter`, `toType` and `baseFor` keep their signatures, and a search restricted with `zipsIndex.filter(Pack.KANJIDIC)` gets the same documents when that pack is one segment. `PackFilter` goes on ignoring the accepted docs it receives, as it does now. That is a separate question from segment layout, so I leave it alone. The header, the class comment and the French comments on `filter` and `ord` have to describe the new rules, since the header currently says that docBase must equal the pack's start.

Tests should build a small index with one pack split over two segments, one ordinary pack and one empty pack. They should pin that `filter` returns documents from both segments, that the language choice in the second segment agrees with `languageBits` for the same global docIds, and that no docId goes past a segment's end. They should also check `toType` on the first document after an empty pack, and `bitsForPack` just below, inside and just past its range, as well as for an empty pack in last position. A single-segment index giving the same hits as today is the regression check that matters most.

@@ -3,8 +3,10 @@
  * pack's first docId in ascending order. `ord` binary-searches `limits` to find a docId's pack,
  * and `bitSets` and `docTypes` are indexed by that pack number. The per-pack bit sets back both
  * the per-segment `languageFilter` and the global `languageBits`. `filter` ANDs the language
- * filter with `PackFilter`s, which match every document of the segment whose docBase equals its
- * pack's start.
+ * filter with `PackFilter`s, which match every document of each segment whose docBase lies in
+ * their pack's range. A pack may consist of one segment, of several, or of none at all, so a
+ * segment's docIds are shifted by the distance between its docBase and its pack's start before
+ * they address the pack's bit set.
  */
 package org.quavatix.lucene
 
@@ -24,7 +26,9 @@
 
 /**
  * `limits` needs one ascending entry per pack plus a final entry equal to the total document
- * count, which `ord` and `PackFilter` read as `limits[i + 1]`.
+ * count, which `ord` and `PackFilter` read as `limits[i + 1]`. An empty pack has the same entry
+ * as the one after it. Each of the `bitSets` covers its whole pack, counted from the pack's first
+ * docId, whatever the number of segments. A segment must never straddle two packs.
  */
 open class ZipsIndex(
         keys: List<String>,
@@ -39,9 +43,16 @@
 
     private val languageFilter = object : Filter() {
         override fun getDocIdSet(context: AtomicReaderContext?, bits: Bits?): DocIdSet? {
-            // The segment's docBase picks the pack's bit set, and the incoming `bits` (accepted
-            // docs) are applied on top of it.
-            return BitsFilteredDocIdSet.wrap(bitSets[ord(context!!.docBase)], bits)
+            val docBase = context!!.docBase
+            val maxDoc = context.reader().maxDoc()
+            val ord = ord(docBase)
+            // A segment that makes up its whole pack shares the numbering of the pack's bit set.
+            // Any other segment only sees its own window of that set.
+            val set: DocIdSet = if (maxDoc == limits[ord + 1] - limits[ord]) bitSets[ord]
+            else BitsFilteredDocIdSet.wrap(AllDocs(maxDoc),
+                    BitsWindow(bitSets[ord], docBase - limits[ord], maxDoc))
+            // The incoming `bits` (accepted docs) are applied on top of it.
+            return BitsFilteredDocIdSet.wrap(set, bits)
         }
     }
 
@@ -58,14 +69,15 @@
     }
 
     fun bitsForPack(pack: String): Bits {
-        val base = baseFor(pack)
-        val ord = ord(base)
+        val ord = ordOrThrows(pack)
+        val base = limits[ord]
+        val end = limits[ord + 1]
         val set = bitSets[ord]
         val maxLength = limits[limits.size - 1]
         return object : Bits {
             override fun get(index: Int): Boolean {
-                // `index` is global, so only indices inside this pack's range map onto its set.
-                return set.get(index - base)
+                // `index` is global, and an index outside this pack's range is never in its set.
+                return index >= base && index < end && set.get(index - base)
             }
 
             override fun length(): Int {
@@ -80,7 +92,8 @@
 
     /**
      * Combine (ET) le filtre de langue avec un filtre par pack distinct de `constraints` ;
-     * un pack inconnu ne laisse passer aucun document.
+     * tous les segments d'un pack sont couverts, et un pack inconnu ou vide ne laisse passer
+     * aucun document.
      *
      * `constraints` peut être vide : seul le filtre de langue s'applique alors.
      */
@@ -105,14 +118,19 @@
     }
     private fun ordOrNegativ(s: String): Int = packs.indexOf(s)
 
-    /** Indice du pack contenant le docId `i`. */
+    /** Indice du pack contenant le docId `i` ; ce n'est jamais celui d'un pack vide. */
     private fun ord(i: Int): Int {
         if (i < 0 || i >= limits[limits.size - 1]) throw Exception("docId $i outside " +
                 "of [0, ${limits[limits.size - 1]}[")
         var ord = limits.binarySearch(i)
         // A miss returns -(insertion point) - 1, so -ord - 2 is the last start at or below `i`;
         // with limits [0, 100, 250], i = 120 gives -3, which becomes 1.
-        return if (ord < 0) -ord - 2 else ord
+        if (ord < 0) return -ord - 2
+        // An empty pack shares its start with the pack after it, and a hit may land on either. The
+        // document belongs to the last pack with that start. Since `i` is below the final entry,
+        // the loop always stops before reaching it.
+        while (limits[ord + 1] == limits[ord]) ord++
+        return ord
     }
 
     fun packFilter(i: Int): Filter {
@@ -120,49 +138,52 @@
     }
 
     private inner class PackFilter(i: Int) : Filter() {
-        private val docBase = limits[i]
+        private val start = limits[i]
         /**
-         * With limits[i] = 100 and limits[i + 1] = 250, `last` is 149 and the pack spans 150 docs.
+         * With limits[i] = 100 and limits[i + 1] = 250, the pack holds the docIds 100 to 249.
          */
-        val last = limits[i + 1] - limits[i] - 1
+        private val end = limits[i + 1]
         override fun getDocIdSet(context: AtomicReaderContext?, bits: Bits?): DocIdSet? {
-            // A null context is compared as -1, and segments other than the pack's own get a null
-            // set, meaning no matches there.
-            return if (docBase == context?.docBase ?: -1) object : DocIdSet() {
-                override fun bits(): Bits? = Bits.MatchAllBits(last + 1)
-                override fun iterator(): DocIdSetIterator? {
-                    return object : DocIdSetIterator() {
-                        private var pos = -1
+            // Without a context, or for a segment of another pack, the set is null, meaning no
+            // matches there.
+            if (context == null || context.docBase < start || context.docBase >= end) return null
+            return AllDocs(context.reader().maxDoc())
+        }
+    }
 
-                        override fun docID(): Int {
-                            return pos
-                        }
+    /** Tous les documents d'un segment de `maxDoc` documents. */
+    private class AllDocs(private val maxDoc: Int) : DocIdSet() {
+        override fun bits(): Bits? = Bits.MatchAllBits(maxDoc)
+        override fun iterator(): DocIdSetIterator? {
+            return object : DocIdSetIterator() {
+                private var pos = -1
 
-                        override fun nextDoc(): Int {
-                            // Integer.MAX_VALUE is Lucene's NO_MORE_DOCS, so iteration stops after
-                            // `last`.
-                            return if (pos < last) ++pos else setPos(Integer.MAX_VALUE)
-                        }
+                override fun docID(): Int = pos
 
-                        override fun advance(target: Int): Int {
-                            // Every doc up to `last` matches, so advance lands exactly on
-                            // `target`.
-                            return setPos(if (target > last) Integer.MAX_VALUE else target)
-                        }
-
-                        override fun cost(): Long = last + 1L
-
-                        private fun setPos(pos: Int): Int {
-                            this.pos = pos
-                            return pos
-                        }
-
-
-                    }
+                override fun nextDoc(): Int {
+                    // Once exhausted, `pos` must not be incremented, as it would overflow.
+                    return advance(if (pos < maxDoc) pos + 1 else pos)
                 }
 
-            } else null
+                override fun advance(target: Int): Int {
+                    // Every doc of the segment matches, so advance lands exactly on `target`.
+                    // Integer.MAX_VALUE is Lucene's NO_MORE_DOCS.
+                    pos = if (target < maxDoc) target else Integer.MAX_VALUE
+                    return pos
+                }
+
+                override fun cost(): Long = maxDoc.toLong()
+            }
         }
+    }
+
+    /** Les `size` bits de `source` à partir de `offset`, renumérotés depuis 0. */
+    private class BitsWindow(
+            private val source: OpenBitSet,
+            private val offset: Int,
+            private val size: Int) : Bits {
+        override fun get(index: Int): Boolean = source.get(offset + index)
+        override fun length(): Int = size
     }
 
     private val EMPTY = object : Filter() {
